Each read of a control that the Valvoro live-channel layout lacks, such as the rewind or media route button, constructs another detached view. Repeated control updates therefore waste main-thread time and memory. Repeated reads should return the same detached view for each control, still built only when needed.

Six properties here have no counterpart in the layout: fFWButtonView, rewButtonView, mediaRouteButtonView, previousCatchupButtonView, nextCatchupButtonView and scaleButtonView. Each of their getters calls a view constructor, so a read that looks like a field access allocates a whole view. MediaRouteButton and ButtonCustomLocalizedLoggerable are probably the most costly, because widgets of that sort usually resolve theme attributes when they are built. The base class probably reads these properties whenever it refreshes or toggles the controls, and that work lands on the main thread.

I want each property to hold one view, created on first read, so I use lazy delegates. Plain initialisers would also stop the repeated construction, but they would build all six views for every overlay, even those that nobody reads. LazyThreadSafetyMode.NONE fits because views belong to the main thread, so locking on the first read buys nothing. The six views stay separate instances, since sharing one View between fast-forward and rewind would mix their listeners and state.

If mediaRouteButtonView is read three times, the present getter builds three MediaRouteButton objects, whereas the delegate builds one and returns it three times. State also persists now. Setting rewButtonView.visibility to GONE and reading it back gives VISIBLE today, because the second read is a fresh View, and will give GONE afterwards. Nothing new appears on screen, since these views still have no parent. The cost is that each view, once read, lives as long as the overlay, along with any listener set on it.

One ordering risk needs checking: the delegates are only assigned after the superclass constructor returns, so a base constructor that read one of these six properties would fail. The getters backed by viewBinding already cannot be used that early, so this is probably safe. A test should assert that two reads of each property return the same instance, that fFWButtonView and rewButtonView differ, and that each view's parent is null. The two comments that describe newly built views have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the live-channel player overlay built from FragmentChannelsValvoroLiveBinding to the
  * shared ChannelPlayerDefaultControlsView base. It does this by overriding each control property
- * with a getter into the inflated binding or, for controls this layout lacks, a newly built view.
+ * with a getter into the inflated binding or, for controls this layout lacks, a view built once.
  * Construction inflates the layout, runs the base updatePlayerControls, then sets up a
  * display-only time bar and an age-rating badge that hides itself after a timer. Play and pause
  * listeners are held in fields and attached to the buttons only inside updateCenter, while
@@ -130,14 +130,15 @@
     override val playButtonView: ImageViewLoggerable get() = viewBinding.playButton
     override val pauseButtonView: ImageViewLoggerable get() = viewBinding.pauseButton
     /**
-     * Controls missing from this layout return a newly constructed view on every read, attached to
-     * no parent, so changes made through them never show on screen.
+     * Controls missing from this layout are constructed on first read and then reused. They are
+     * attached to no parent, so changes made through them never show on screen. The lazy values
+     * are unsynchronized because views are only used on the main thread.
      */
-    override val fFWButtonView: View get() = View(context)
-    override val rewButtonView: View get() = View(context)
+    override val fFWButtonView: View by lazy(LazyThreadSafetyMode.NONE) { View(context) }
+    override val rewButtonView: View by lazy(LazyThreadSafetyMode.NONE) { View(context) }
     override val backButtonView: ImageButtonLoggerable get() = viewBinding.backButton
     override val titleView: TextViewCustomLocalized get() = viewBinding.channelTitle
-    override val mediaRouteButtonView: MediaRouteButton get() = MediaRouteButton(context)
+    override val mediaRouteButtonView: MediaRouteButton by lazy(LazyThreadSafetyMode.NONE) { MediaRouteButton(context) }
     override val ratingAgeContainerView: LinearLayout get() = viewBinding.ratingContainer
     override val ratingAgeView: AppCompatTextView get() = viewBinding.ratingAge
     override val topControlsView: ConstraintLayout get() = viewBinding.programTitlePanel
@@ -148,11 +149,11 @@
     override val timerTextEndView: TextViewCustomLocalized get() = viewBinding.timerTextEnd
     override val timerTextEndFakeView: TextViewCustomLocalized get() = viewBinding.timerTextEndFake
     override val feedbackButton: ImageViewLoggerable get() = viewBinding.feedbackButton
-    override val previousCatchupButtonView: ButtonCustomLocalizedLoggerable get() = ButtonCustomLocalizedLoggerable(context)
-    override val nextCatchupButtonView: ButtonCustomLocalizedLoggerable get() = ButtonCustomLocalizedLoggerable(context)
+    override val previousCatchupButtonView: ButtonCustomLocalizedLoggerable by lazy(LazyThreadSafetyMode.NONE) { ButtonCustomLocalizedLoggerable(context) }
+    override val nextCatchupButtonView: ButtonCustomLocalizedLoggerable by lazy(LazyThreadSafetyMode.NONE) { ButtonCustomLocalizedLoggerable(context) }
     override val switchToLiveStreamButtonView: ButtonCustomLocalizedLoggerable get() = viewBinding.playLivestreamButton
     override val pipButtonView: ImageButtonLoggerable get() = viewBinding.pipButton
-    override val scaleButtonView: ImageViewLoggerable get() = ImageViewLoggerable(context)
+    override val scaleButtonView: ImageViewLoggerable by lazy(LazyThreadSafetyMode.NONE) { ImageViewLoggerable(context) }
     override val settingsButtonView: ImageButtonLoggerable get() = viewBinding.settingsButton
 
     /**
